A rewarded video that has loaded can still be lost. When loads overlap, a later failure wipes the waiting video, and an on-demand request can report LOAD_ERROR while another video waits. A video that arrives after the activity has closed is used up on it. Loaded videos should stay available for the next request, and LOAD_ERROR should mean there is none to show.

The waiting video lives in `rewardAd`, and `preloadRewardAd` only checks that field before it starts a load. Nothing marks a load as being under way, so two can overlap, and the completion handler assigns whatever it receives, including the null that stands for a failure. Overlap is easy to reach: the main screen preloads, a request arrives before that load finishes, `showRewardAd` finds nothing and loads its own video, and showing that one starts another preload because the field is still null.

Suppose the first preload then delivers video A and the second one fails. Today the field goes from null to A and back to null, so A is lost although it was never shown. The sign-in button picks its icon from `isAdReady`, so it can drop the hint as well. With the new rule a result is stored only if it is a real video and the field is empty: the field becomes A and stays A. If both loads succeed with A and then B, today B replaces A; from now on A stays and B is dropped. One of them has to go while there is a single place to wait, and keeping the first matches the existing rule that a waiting ad is kept.

The on-demand path has the matching gap. It looks at `rewardAd` once, before its own load starts. If that load fails after a preload has delivered A, the caller gets LOAD_ERROR while A sits ready. I want the failure branch to look again and show A, reporting LOAD_ERROR only if nothing is waiting. Taking the video out has to clear the field in both branches, otherwise the same video could be shown twice, so reading and clearing belong together in one small helper.

The last loss is in `show`, which runs whenever the load completes and never asks whether the activity is still there. With a finishing activity and a loaded B, it attaches the listener and calls `showRewardVideoAd` on that activity. I would rather put B back as the waiting video, under the same rule that an earlier one wins. None of the three callbacks runs in that case: nothing was shown or closed, and the load did not fail. That is a difference a caller can notice, so the function's comment should say it. A failed load with nothing waiting still reports LOAD_ERROR as before, even if the activity has closed.

An in-flight flag on preloading would be an alternative, but it would not cover the on-demand load, which runs beside a preload, nor the closed activity. Guarding the moment of storing covers every order of arrival. Tests should complete loads by hand and pin down success then failure, two successes, an on-demand failure with and without a waiting video, and a video arriving for a finishing activity, which must leave `isAdReady` true.

@@ -51,7 +51,20 @@
         // An ad that is already waiting is kept, so preloading again does nothing until that ad is
         // used.
         if (rewardAd != null) return
-        loadRewardAd { rewardAd = it }
+        loadRewardAd { ad -> if (ad != null) keepRewardAd(ad) }
+    }
+
+    /** Keeps a loaded ad for the next showRewardAd, unless one is waiting already. */
+    private fun keepRewardAd(ad: TTRewardVideoAd) {
+        // Loads can overlap, so another one may have delivered its ad since this one started.
+        if (rewardAd == null) rewardAd = ad
+    }
+
+    /** Takes the waiting ad out, so that it is shown only once. */
+    private fun takeRewardAd(): TTRewardVideoAd? {
+        val ad = rewardAd
+        rewardAd = null
+        return ad
     }
 
     private fun loadRewardAd(callback: (TTRewardVideoAd?) -> Unit) {
@@ -69,6 +82,8 @@
     /**
      * Shows a rewarded video: the one loaded ahead, or one loaded now. onShow and onClose get the
      * listener, whose isVerified tells whether the reward was earned; onError gets the reason.
+     * If the activity has closed before the ad can show, the ad is kept for the next call and none
+     * of the three is called.
      */
     fun showRewardAd(
         activity: Activity,
@@ -77,17 +92,27 @@
         onError: (String) -> Unit
     ) {
         val show = { ad: TTRewardVideoAd ->
-            ad.setRewardAdInteractionListener(SimpleAdInteractionListener(ad, onShow, onClose, onError))
-            ad.showRewardVideoAd(activity)
-            preloadRewardAd(activity)
+            if (activity.isFinishing || activity.isDestroyed) {
+                keepRewardAd(ad)
+            } else {
+                ad.setRewardAdInteractionListener(SimpleAdInteractionListener(ad, onShow, onClose, onError))
+                ad.showRewardVideoAd(activity)
+                preloadRewardAd(activity)
+            }
         }
-        // The waiting ad is cleared before it is shown, so it is shown only once, and show then
-        // starts preloading its replacement.
-        val ready = rewardAd
-        rewardAd = null
-        // Without a waiting ad, the call waits for a fresh load, and a failed load reports
-        // LOAD_ERROR to onError.
-        if (ready != null) show(ready) else loadRewardAd { ad -> if (ad != null) show(ad) else onError("LOAD_ERROR") }
+        // The waiting ad is cleared before it is shown, and show then starts preloading its
+        // replacement.
+        val ready = takeRewardAd()
+        if (ready != null) {
+            show(ready)
+            return
+        }
+        // Without a waiting ad, the call waits for a fresh load. If that fails, an ad that a preload
+        // has delivered meanwhile is shown, and LOAD_ERROR goes to onError only when there is none.
+        loadRewardAd { loaded ->
+            val ad = loaded ?: takeRewardAd()
+            if (ad != null) show(ad) else onError("LOAD_ERROR")
+        }
     }
 
     fun preloadInterstitialAd(context: Context) {}
